The source list has a fixed palette of eight preset colors, but nothing here says which addon gets which color. Any screen that tints sources has to invent its own rule. Given the display names of a list of sources, we want a color for each. All sources of one addon should share a color, whatever follows the addon name and whatever its letter case, and different addons should look different as long as the palette allows. Names already listed must keep their colors when more sources are appended. Names without an addon part get no color. Addon support decisions must not change.

ADDON_PRESET_COLORS is a plain list, and its comment promises only eight preset colors in a fixed order. No rule connects an addon to an entry, so a caller that wants to tint sources must pick an index itself. The easy choice is the row position, which gives two sources of the same addon different colors. Since the palette lives with the source list helpers, the rule for using it belongs here too.

The missing rule needs one thing that already exists, namely the way to get from a display name to an addon name. isSupportedAddon does this inline: it takes the text before the first "·", "•" or "|", trims it, and turns null into an empty string. If the color rule had its own copy of that parsing, a later separator could be added to one and forgotten in the other. I therefore move the same expression into addonNameOf and let both callers use it. The name that isSupportedAddon compares is identical to today's, so its answers do not change.

For the rule itself, the simplest option is to hand out palette entries in order of first appearance. That keeps addons distinct, but an addon's color then depends entirely on what precedes it, so it would probably change from one title to the next. Using only a hash of the name gives a stable color, yet two addons can land on the same entry while others are still unused. I combine the two: the hash of the lowercased addon name selects a preferred entry, and if another addon in the list already holds it, the search moves to the next free one, wrapping at the end of the palette.

Take the list "Alpha · 1080p", "alpha | 720p", "Beta", "Delta". Today there is no answer for it beyond whatever index a caller chooses; by row position the first two would get 0xFFFFB547 and 0xFF7C6CFF, although they are the same addon. Under the new rule both reduce to "alpha", whose hash prefers index 6, so both get 0xFFA78BFA. "beta" prefers index 0 and gets 0xFFFFB547. "delta" also prefers index 0, finds it taken, and moves to index 1, which is 0xFF7C6CFF.

The result of addonColors is a map keyed by the display name exactly as it was passed in. A caller can look up the string it already has and needs no knowledge of separators or lowercasing. A null name, or one such as "· 1080p" whose addon part is empty, is left out of the map. Giving such names a color would present unrelated sources as one addon, and a missing key lets the caller use its neutral color.

Names are processed in list order and each addon keeps the entry it was first given, so appending sources never recolors earlier ones. Reordering can matter when two addons prefer the same entry: with "Delta" before "Beta", "Delta" takes index 0 and "Beta" moves to index 1. Avoiding that would need state kept between calls, and I prefer a function whose result depends only on its argument. Once all eight entries are taken, a further addon falls back to its preferred entry and shares a color, which is unavoidable with eight colors.

String.hashCode can be negative, so a plain remainder could yield a negative index; mod with the palette size always gives a valid one. Taking the size from the list also means that the palette can grow without touching the rule. The opening comment calls the helpers two independent functions, which stops being true, so it has to describe the third helper and the absence of state between calls.

Tests should pin the example list above, including its exact colors, and check that appending a name leaves the earlier entries alone. They should also check that eight distinct addons get eight distinct colors, that a ninth still gets one, and that null and separator-only names are absent. For isSupportedAddon, a few names with each separator, plus null, are enough to guard the shared parsing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the source list: one drops repeated sources by URL, one decides from a display name
- * whether a source's addon is supported, and one holds a fixed palette of eight colors. The two
- * functions are independent and keep no shared state.
+ * whether a source's addon is supported, and one gives each addon in a list a color from a fixed
+ * palette of eight. None of them keeps state between calls.
  */
 package app.ui.detail
 
@@ -23,15 +23,21 @@
     return result
 }
 
-internal fun isSupportedAddon(sourceName: String?): Boolean {
-    // Only the part before the first "·", "•" or "|" is compared, so "Fenix · 1080p" is checked as
-    // "Fenix"; a null name becomes "" and matches no prefix below.
-    val name = sourceName
+/**
+ * Returns the trimmed part of a display name before the first "·", "•" or "|", so "Name · 1080p"
+ * gives "Name". A null name gives "".
+ */
+private fun addonNameOf(sourceName: String?): String =
+    sourceName
         .orEmpty()
         .split("·", "•", "|")
         .firstOrNull()
         ?.trim()
         .orEmpty()
+
+internal fun isSupportedAddon(sourceName: String?): Boolean {
+    // Only the addon part is compared; an empty one matches no prefix below.
+    val name = addonNameOf(sourceName)
     // These exact-name exclusions must run before the broad prefix check below, or those three
     // names would be accepted.
     if (name.equals("StreamFlix.Svent", ignoreCase = true)) return false
@@ -58,7 +64,8 @@
 }
 
 /**
- * Eight preset colors, listed in a fixed order.
+ * Eight preset colors, listed in a fixed order. [addonColors] picks from them by index, so
+ * reordering them changes the color an addon gets.
  */
 internal val ADDON_PRESET_COLORS = listOf(
     Color(0xFFFFB547),
@@ -70,3 +77,30 @@
     Color(0xFFA78BFA),
     Color(0xFF34D399),
 )
+
+/**
+ * Maps each display name in [sourceNames] to the color of its addon. Names of the same addon,
+ * ignoring case, share a color, and different addons share one only when the palette is used up.
+ * Names without an addon part are left out. Appending names never changes the earlier colors.
+ */
+internal fun addonColors(sourceNames: List<String?>): Map<String, Color> {
+    val size = ADDON_PRESET_COLORS.size
+    val slotByAddon = HashMap<String, Int>()
+    val result = LinkedHashMap<String, Color>()
+    for (sourceName in sourceNames) {
+        val key = addonNameOf(sourceName).lowercase()
+        if (sourceName == null || key.isEmpty()) continue
+        val slot = slotByAddon.getOrPut(key) {
+            // The hash keeps an addon's color mostly the same from list to list; a slot that is
+            // already taken moves the addon on to the next free one.
+            val preferred = key.hashCode().mod(size)
+            val taken = slotByAddon.values
+            ADDON_PRESET_COLORS.indices
+                .map { (preferred + it) % size }
+                .firstOrNull { it !in taken }
+                ?: preferred
+        }
+        result[sourceName] = ADDON_PRESET_COLORS[slot]
+    }
+    return result
+}
